When the thumbnail screen opens, it builds its list in three nearly identical blocks, one for each category. Each block creates the same adapter and runs the same fill loop; only the source array differs. Any change to how thumbnails become list items has to be made three times and kept in step by hand. I want one place that decides which thumbnail set a category uses, and one place that turns it into list items. Behaviour must not change: the same items in the same order for categories 0, 1 and 2, and an empty list with no adapter for any other value.

Today onCreate ends with three separate if statements on thumbStyle. Each one checks a single value (0, 1 or 2), builds a ThumbAdapter over thumbItems with ThumbsActivity.this as the context, and then loops over one of normalThumbs, largeThumbs or boldThumbs. For each resource id the loop puts a new ThumbItem into the thumbItem field, calls setImage and appends it to thumbItems. After the three blocks, thumbList.setAdapter(thumbAdapter) runs once. The only real difference between the blocks is which array the loop reads. The rest is copied three times, including the adapter constructor call, and one comment has to explain all three branches together.

This duplication is the weakness. If ThumbItem ever needs another setter, or the adapter needs another argument, the change has to be made three times. Missing one branch would quietly break just one category. The mapping from category number to array, which is the one thing this screen actually has to decide, is also spread across the conditions of the three blocks instead of being stated once.

My plan is to split the decision from the work. A small private method, thumbsForStyle, switches on thumbStyle and returns normalThumbs for 0, largeThumbs for 1 and boldThumbs for 2. For any other value it returns null. onCreate then calls it once. If the result is not null, it builds the adapter and runs a single fill loop over the returned array. The closing setAdapter call stays where it is. I could have kept the if chain and only moved the array choice into a local variable set inside each branch. A switch in its own method reads better, though, and puts the whole mapping in one place next to the arrays it chooses from.

The unmatched case needs care. Today a value like 3 or -1 matches none of the ifs, so thumbAdapter stays null, thumbItems stays empty, and setAdapter(null) is called. I keep that exactly. The helper returns null for the default case, the null check skips both the adapter construction and the loop, and setAdapter still gets a null thumbAdapter. I deliberately do not fall back to one of the arrays or throw. Either would be a behaviour change, and the task asks only to remove duplication.

The order inside the surviving block stays the same as before. The adapter is handed thumbItems while it is still empty, the loop fills it, and only then is the adapter attached to the RecyclerView. Since the adapter holds the same list reference, it sees all the items by the time it is attached, just as it does now. I rewrite the comment above the block so it describes the single path and the null case, rather than "each branch".

The thumbItem field exists only to serve as the loop variable. In these lines it is written inside each loop and read nowhere else, and it is private, so no other class can depend on it. I turn it into a local ThumbItem declared inside the one remaining loop and drop the field. The only observable difference is that the activity no longer keeps a reference to the last item it created, and nothing here uses that reference.

Two examples. With thumbStyle equal to 1, the current code skips the first block, enters the second, creates the adapter, appends 20 items built from R.drawable.l_thumb1 through R.drawable.l_thumb20 in order, skips the third block, and attaches the adapter. Under the new lines, thumbsForStyle returns largeThumbs, the null check passes, the adapter is created, and the same 20 items are appended in the same order before setAdapter. With thumbStyle equal to 3, the current code enters no block and calls setAdapter(null) on an empty list. The new code gets null from the helper, skips the block, and calls setAdapter(null) on the same empty list.

Old and new are also equivalent because thumbStyle does not change during onCreate. It is read once from CategorySettings.selectedCategory when the object is built, so at most one of the old ifs can ever match. A switch with one case per value picks exactly the branch the old chain would have picked. The separate ifs never allowed more than one set to be loaded, so nothing is lost by making that explicit.

Nothing outside onCreate and the new helper has to change. The arrays keep their names, contents and comments. The "used when thumbStyle is N" notes stay accurate because the helper maps the same numbers to the same arrays. CategoriesActivity still starts this activity with a plain Intent. The existing test that picks a category and calls onBackPressed is unaffected, since the back handling and the ad code are untouched.

A test should pin down the mapping this refactor centralises. For selectedCategory set to 0, 1 and 2 before the activity is created, the attached adapter should report 23, 20 and 19 items. The first and last item images should be n_thumb1 and n_thumb23, l_thumb1 and l_thumb20, and b_thumb1 and b_thumb19 respectively. For a value outside that range, say 3, the RecyclerView should have no adapter. These checks hold for both the old and the new code, so they catch any slip in the switch cases.

@@ -92,7 +92,24 @@
     };
 
 
-    private ThumbItem thumbItem;
+    /**
+     * Returns the thumbnail array that thumbStyle selects: normalThumbs for 0, largeThumbs for 1
+     * and boldThumbs for 2. Any other value has no array, so the result is null.
+     */
+    private int[] thumbsForStyle()
+    {
+        switch (thumbStyle) {
+            case 0:
+                return normalThumbs;
+            case 1:
+                return largeThumbs;
+            case 2:
+                return boldThumbs;
+            default:
+                return null;
+        }
+    }
+
     private ArrayList<ThumbItem> thumbItems = new ArrayList<>();
 
     private FrameLayout adContainer;
@@ -204,33 +221,15 @@
         // remeasure itself on them.
         thumbList.setHasFixedSize(true);
 
-        // Each branch hands thumbItems to the adapter before the loop fills it, and the adapter is
-        // attached only after filling. Only the values 0, 1 and 2 match a branch; any other value
-        // leaves thumbAdapter null and the list empty.
-        if (thumbStyle == 0) {
+        // The adapter gets thumbItems before the loop fills it, and is attached only after
+        // filling. Only the values 0, 1 and 2 have an array; any other value leaves thumbAdapter
+        // null and the list empty.
+        int[] thumbs = thumbsForStyle();
+        if (thumbs != null) {
             thumbAdapter = new ThumbAdapter(thumbItems, ThumbsActivity.this);
 
-            for (int thumb : normalThumbs) {
-                thumbItem = new ThumbItem();
-                thumbItem.setImage(thumb);
-                thumbItems.add(thumbItem);
-            }
-        }
-        if (thumbStyle == 1) {
-            thumbAdapter = new ThumbAdapter(thumbItems, ThumbsActivity.this);
-
-            for (int thumb : largeThumbs) {
-                thumbItem = new ThumbItem();
-                thumbItem.setImage(thumb);
-                thumbItems.add(thumbItem);
-            }
-        }
-
-        if (thumbStyle == 2) {
-            thumbAdapter = new ThumbAdapter(thumbItems, ThumbsActivity.this);
-
-            for (int thumb : boldThumbs) {
-                thumbItem = new ThumbItem();
+            for (int thumb : thumbs) {
+                ThumbItem thumbItem = new ThumbItem();
                 thumbItem.setImage(thumb);
                 thumbItems.add(thumbItem);
             }
